On the Android 13 data-permission notice, the red underlined "如何创建？" looks like a link, but tapping it does nothing, and the screen showing the dialog has no way to attach an explanation. Let that screen supply the creation steps as a list of texts. A tap on the link should then show them, numbered, below the notice in the same dialog, with the link now reading "收起步骤"; a second tap hides them again. The dialog must stay open throughout. Screens that supply no steps should see exactly what they see today.

The notice built by setNoticeText contains a piece of text reading "如何创建？", and the method's own comment describes it as red and underlined. To a user that is a link, and a question they probably have at that moment. The LinkSpan behind it has an onClick with an empty body, so the tap is received and then dropped. The method even installs LinkMovementMethod, with a comment saying the span needs it to receive taps, so the plumbing is in place and only the answer is missing.

The second half of the gap is on the caller's side. The public surface around these lines is the callback, archiveMode and createMode, and none of them carries an explanation. The two permission fragments build the dialog with an activity, give it a PermissionCallback and set the archive mode; the Android 13 one also sets the create mode. Neither can say what the link should show.

The obvious alternative is another method on PermissionCallback, called when the link is tapped. I decide against it. Both fragments implement that interface anonymously, so an abstract method would break them, and a default one would leave every screen to invent its own way of displaying help on top of a dialog that is already open. Unfolding the steps inside the notice keeps the user in one place, with the text they are asking about still in front of them.

I also don't want to write the steps into the dialog. What has to be created, and with which tool, depends on the screen asking for access, and nothing in this method tells me enough to word it correctly. Wrong instructions are worse than none. So the caller passes the texts through setCreateSteps, one string per step, and the dialog takes care of numbering and layout. I make the method void to match setArchiveMode, which the callers already use as a separate statement after construction.

For state I need the array and one boolean, createStepsShown. The tap handler flips the boolean and calls setNoticeText again with the same view and the same archive flag. Rebuilding the whole text is simpler than patching a range in the displayed one, because the label changes too: the link reads "收起步骤" while the steps are open and "如何创建？" otherwise. Everything the user sees follows from the boolean, so the label and the list cannot disagree. Running the movement method and hint colour lines again on each tap sets the same values and does no harm.

Take a caller that passes "打开文件管理" and "新建文件夹". There is nowhere to pass them today, and a tap leaves the text as it is. With the new code, the first tap finds createStepsShown false and two steps present, sets it to true and rebuilds. The link becomes "收起步骤", and after the usage string the text continues with a line "1. 打开文件管理" and a line "2. 新建文件夹". The second tap sets the boolean back to false, and the text is again the notice, "如何创建？" and the usage string.

Now take a caller that passes nothing, which is what both fragments do. The array starts out empty, so toggleCreateSteps sees a length of 0 with nothing shown and returns before touching the view. The label is still "如何创建？", no step is appended, and the tap has no effect, just as with the empty handler. I considered dropping the link in that case, since a dead link is awkward, but it would change the wording on existing screens without anyone asking for it, so I leave it alone.

The steps go after the usage string rather than directly after the link. The link sits in the middle of the text, and a numbered list there would split the notice from its closing words. At the end, each step starts with its own line break, so the list begins on a fresh line however the usage string finishes. The cost is a little distance between link and list, which I accept for a text this short.

Dialogs are narrow, so a step of any length wraps. Without help the second line would start under the number and the list would be hard to scan. A LeadingMarginSpan with no margin on the first line and the width of the number on the following ones fixes that. I measure the number with the view's own paint, so "10. " gets a wider indent than "1. " and the user's font size is respected. The span starts right after the line break and ends with the step, so it covers exactly one paragraph.

A few orderings deserve care. The steps are read at the moment of the tap, so a caller may supply them after the dialog is on screen; if the list is already open, the new texts appear the next time it is opened. If a caller clears the steps while they are showing, the guard still lets the user close the list, because it returns early only when nothing is shown. A null array is turned into an empty one in the setter, which keeps the loop and the length check free of special cases. Individual entries are taken as they come.

Neither callback nor dismissal is touched by the toggle, so reading the steps never counts as an answer to the permission question. The longer text does make the view taller. Whether the layout grows with it or needs to scroll still has to be checked on a small screen with a large font, using a realistic number of steps.

A test should bind the dialog in the Android 13 case with create mode off, which is probably the only path that reaches this method, and invoke the link's span. With two steps it should pin the label and the numbered lines after one tap, the original text after two, and that neither callback method has run. With no steps, the text before and after a tap should be equal. One more case should clear the steps while they are open and confirm that a tap still folds them away.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
 
     public boolean archiveMode;
     public boolean createMode;
+
+    /**
+     * Steps behind the "如何创建？" link, one entry per step. While empty, the link does nothing.
+     */
+    private String[] createSteps = new String[0];
+    /**
+     * Whether the steps are currently unfolded below the notice.
+     */
+    private boolean createStepsShown;
 
     public interface PermissionCallback {
         /**
@@ -60,6 +70,15 @@
 
     public void setArchiveMode(boolean archiveMode) {
         this.archiveMode = archiveMode;
+    }
+
+    /**
+     * Sets the steps that a tap on "如何创建？" unfolds below the notice, one string per step and
+     * without numbers. They are read when the link is tapped, so they may also be set after the
+     * dialog binds. The link exists only in the Android 13 notice with createMode false.
+     */
+    public void setCreateSteps(String... createSteps) {
+        this.createSteps = createSteps != null ? createSteps : new String[0];
     }
 
     @Override
@@ -103,8 +122,10 @@
     }
 
     /**
-     * Appends, in this order, the HTML notice for the mode, a red underlined "如何创建？" span, and a
-     * trailing usage string.
+     * Appends, in this order, the HTML notice for the mode, a red underlined link span, a trailing
+     * usage string and, while they are unfolded, the creation steps. The link reads "如何创建？" when
+     * the steps are folded and "收起步骤" when they are shown. Each toggle calls this again to rebuild
+     * the whole text.
      */
     private void setNoticeText(TextView textView, boolean isArchiveMode) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -113,10 +134,11 @@
                 Html.fromHtml(context.getResources().getString(R.string.dlg_android_data_permission_notice_create_13));
         ssb.append(spanned);
 
-        SpannableString clickSpan = new SpannableString("如何创建？");
+        SpannableString clickSpan = new SpannableString(createStepsShown ? "收起步骤" : "如何创建？");
         LinkSpan linkSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
+                toggleCreateSteps(textView, isArchiveMode);
             }
 
             @Override
@@ -130,9 +152,42 @@
 
         ssb.append(context.getResources().getString(R.string.dlg_android_data_permission_notice_use_13));
 
+        if (createStepsShown) {
+            appendCreateSteps(textView, ssb);
+        }
+
         // LinkMovementMethod is needed for the span to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHintTextColor(context.getResources().getColor(android.R.color.transparent));
         textView.setText(ssb);
     }
+
+    /**
+     * Folds or unfolds the creation steps. The dialog stays open and the callback is not involved.
+     */
+    private void toggleCreateSteps(TextView textView, boolean isArchiveMode) {
+        // Steps that are already shown can always be folded, even if they were cleared meanwhile.
+        if (createSteps.length == 0 && !createStepsShown) {
+            return;
+        }
+        createStepsShown = !createStepsShown;
+        setNoticeText(textView, isArchiveMode);
+    }
+
+    /**
+     * Appends each step on a line of its own, numbered from 1.
+     */
+    private void appendCreateSteps(TextView textView, SpannableStringBuilder ssb) {
+        for (int i = 0; i < createSteps.length; i++) {
+            ssb.append("\n");
+            int start = ssb.length();
+            String number = (i + 1) + ". ";
+            ssb.append(number).append(createSteps[i]);
+
+            // Wrapped lines of a step line up with its text, not with its number.
+            int indent = Math.round(textView.getPaint().measureText(number));
+            ssb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
